The ECPM report can be deserialized, but it offers no way to answer the questions it exists for. Callers that want the current eCPM for one ad slot (a platform plus code id), or for one ad type, must walk the raw lists, filter by hand, work out which record is newest from `execTime`, and turn the `ecpm` text into a number themselves. That logic ends up copied and inconsistent. The report should answer these lookups directly. It should give a slot's or ad type's history newest first, give its latest entry, and give each entry's eCPM as a number, with a clear result when the text is missing or malformed.

Right now `EcpmReport` is a plain carrier for two lists that fastjson fills in: `seriesEcpmList` of `EcpmSeries` and `adEcpmList` of `AdEcpmEntry`, the second read from the `adIdEcpmList` key. Each `AdEcpmEntry` holds `adPlatform`, `codeId`, `ecpm` and `execTime`. Each `EcpmSeries` holds `adType`, `ecpm` and `execTime`. The `ecpm` value is a `String` in both, so the JSON stores it as text. Nothing on the class lets a caller ask "what is the latest eCPM for this slot" or "for this ad type". Every consumer has to do the filtering, the recency choice and the number parsing itself.

I want the report to answer those questions itself. For ad entries a slot is identified by the pair of `adPlatform` and `codeId`, so the lookup takes both. For series the key is the `int adType`. For each kind I plan a history method that returns the matching records, newest first, and a latest method that returns the first of that history or null when nothing matches.

The nested classes already implement `Comparable`, so the first idea is to sort the filtered history by that natural order. I decide against relying on it. The history should be ordered purely by recency, and the cleanest way to say that is an explicit comparator that orders by `execTime` descending: `Long.compare(b.execTime, a.execTime)`. This keeps the new methods correct no matter what tie-breaking the natural order has. `Collections.sort` is stable, so records with equal `execTime` keep the order they had in the deserialized list. I use an anonymous `Comparator` instead of a lambda to match the older style the rest of the class is written in. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

The history is built into a fresh `ArrayList`. The lists fastjson populated are never reordered or mutated, so a caller that iterates `adEcpmList` directly sees exactly what it sees today. Returning a new list also means callers can't accidentally sort the report's own data.

Matching a slot gets its own method on `AdEcpmEntry`, `matches(adPlatform, codeId)`. It returns true only when both arguments are non-null and equal to the entry's fields, and it calls `equals` on the arguments. An entry whose `adPlatform` or `codeId` came back null from JSON therefore simply doesn't match, and no exception is thrown. A lookup with a null platform or code id matches nothing and yields an empty history and a null latest entry. That seems the honest answer, since a slot without an id can't be addressed. The series side compares `entry.adType == adType`, which has no such hazard because the field is a primitive.

Both lists may be absent when the JSON lacks the key, which leaves the field null. The history methods check for that and return an empty list. They also skip null elements inside the list, which fastjson can produce for a `null` array element. These checks aren't a blanket guard added for its own sake. Without them the new lookups would throw on inputs the deserializer can legitimately produce.

Parsing the eCPM text is shared by both nested classes, so it lives in one private static helper on the outer class, `parseEcpm`. Both `AdEcpmEntry.ecpmValue()` and `EcpmSeries.ecpmValue()` call it, which a static nested class can do. It trims the text and calls `Double.parseDouble`. For null or unparsable text it returns `Double.NaN` rather than zero. A zero eCPM is a real value that callers might compare against or average in. NaN can't be mistaken for a price, and callers test it with `Double.isNaN`. The `ecpm` field stays a `String`, so the JSON format and the `@JSONField` names are unchanged.

An example with `adEcpmList` holding three entries: ("a", "1", execTime 100, ecpm "12.5"), ("a", "1", execTime 300, ecpm "20"), ("b", "1", execTime 200, ecpm "30"). Today a caller gets only the raw list in that order and must do the rest. With the new methods, `adEcpmHistory("a", "1")` returns the 300 entry then the 100 entry. `latestAdEcpm("a", "1")` returns the 300 entry, and its `ecpmValue()` is 20.0. `latestAdEcpm("b", "2")` returns null. An entry whose ecpm is "abc" or null reports NaN from `ecpmValue()`, while " 7.5 " with surrounding spaces reports 7.5.

For series, suppose `seriesEcpmList` has (adType 2, execTime 50, ecpm "3") and (adType 2, execTime 80, ecpm "4.2"). Then `latestSeriesEcpm(2)` returns the 80 entry with value 4.2, and `latestSeriesEcpm(5)` returns null. If `seriesEcpmList` is null, `seriesEcpmHistory(2)` is an empty list.

None of the existing members change. The public fields, their JSON names, the `compareTo` methods and the `compare...` helpers stay as they are, so anything that deserializes, serializes or sorts these objects today behaves identically. Everything new is additive: public lookup methods on the report, `matches` and `ecpmValue` on the nested classes, and a private parser.

Tests should pin down several things: the newest-first order including stable ties; null results for unknown keys and for null arguments; empty histories when a list is null or contains null elements; that the original list's order is untouched after a lookup; and that `ecpmValue` returns NaN for null, empty and non-numeric text while accepting padded numbers.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcpmReport {
@@ -9,6 +12,30 @@
     public List<EcpmSeries> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdEcpmEntry> adEcpmList;
+
+    public List<AdEcpmEntry> adEcpmHistory(String adPlatform, String codeId) {
+        List<AdEcpmEntry> result = new ArrayList<>();
+        if (adEcpmList == null) {
+            return result;
+        }
+        for (AdEcpmEntry entry : adEcpmList) {
+            if (entry != null && entry.matches(adPlatform, codeId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<AdEcpmEntry>() {
+            @Override
+            public int compare(AdEcpmEntry a, AdEcpmEntry b) {
+                return Long.compare(b.execTime, a.execTime);
+            }
+        });
+        return result;
+    }
+
+    public AdEcpmEntry latestAdEcpm(String adPlatform, String codeId) {
+        List<AdEcpmEntry> history = adEcpmHistory(adPlatform, codeId);
+        return history.isEmpty() ? null : history.get(0);
+    }
 
     public static class AdEcpmEntry implements Comparable {
         @JSONField(name = "adPlatform")
@@ -19,6 +46,15 @@
         public String ecpm;
         @JSONField(name = "execTime")
         public long execTime;
+
+        public boolean matches(String adPlatform, String codeId) {
+            return adPlatform != null && adPlatform.equals(this.adPlatform)
+                    && codeId != null && codeId.equals(this.codeId);
+        }
+
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
 
         @Override
         public int compareTo(Object obj) {
@@ -70,6 +106,10 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        public double ecpmValue() {
+            return parseEcpm(ecpm);
+        }
+
         @Override
         public int compareTo(Object obj) {
             long v = System.currentTimeMillis();
@@ -105,4 +145,39 @@
             }
         }
     }
+
+    public List<EcpmSeries> seriesEcpmHistory(int adType) {
+        List<EcpmSeries> result = new ArrayList<>();
+        if (seriesEcpmList == null) {
+            return result;
+        }
+        for (EcpmSeries entry : seriesEcpmList) {
+            if (entry != null && entry.adType == adType) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, new Comparator<EcpmSeries>() {
+            @Override
+            public int compare(EcpmSeries a, EcpmSeries b) {
+                return Long.compare(b.execTime, a.execTime);
+            }
+        });
+        return result;
+    }
+
+    public EcpmSeries latestSeriesEcpm(int adType) {
+        List<EcpmSeries> history = seriesEcpmHistory(adType);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
